The MD5 check only hashes the three bytes of "abc". A file that small fits in a single read and a single 64-byte MD5 block. So the stream and memory-mapped routes are never tested on input that spans several reads, a mapped region or the padding boundary. A helper that drops or repeats the tail of a large file, or pads wrongly at a block edge, would still pass.

The suite should also confirm that every file route gives the same digest as the string route for lengths just around the MD5 block size and typical buffer sizes, up to about a mebibyte.

Each temporary file the test writes should be cleaned up.

Today the MD5 test writes the three bytes "abc" to a temp file and checks five routes against one known digest: md5Hex, md5Text, md5Uppercase, fileMd5 and mappedFileMd5. This pins down the hex formatting and the basic algorithm. It cannot catch mistakes that only show once the input is longer than one chunk. Three bytes is a single partial MD5 block, a single read from any stream buffer and a tiny mapping. So the file routes are exercised only on their simplest path.

The risky places in a file digest are the edges of the loops. A stream loop that passes the whole buffer to the digest instead of only the bytes read will add stale bytes on the last read. A mapped route that maps in windows can be off by one at a window edge. Within MD5 itself, a message whose length mod 64 is 55 fits its padding in the same block, but 56 needs an extra block. Whole-block lengths like 64 are also special. None of this shows with "abc".

I do not want to hard-code digests for long inputs. I cannot derive them from the lines here, and a table of opaque hex strings is hard to review. The file already asserts that md5Hex("abc") equals the known value. So md5Hex is a trusted reference, and the new check can compare the file routes against it for the same content. That turns one known-answer test into a family of consistency tests. The only extra assumption is that md5Hex hashes the string's bytes. The existing file case already leans on that, since it writes "abc".getBytes() and expects the same digest.

The content has to be plain ASCII, so the string route and the bytes written to disk agree whatever charset md5Hex uses inside. I build it by repeating "abcdefghijklmnopqrstuvwxyz0123456789\n" and cutting it to the exact length. The text is 37 characters long, which is not a factor of 64 or of any power of two, so chunk edges fall mid-pattern. A repeated or dropped chunk would therefore change the bytes and the digest. I write it with getBytes(StandardCharsets.US_ASCII) so the bytes do not depend on the platform default. For ASCII text that gives the same three bytes for "abc" as today's plain getBytes(), so the existing known-answer assertions keep their meaning.

The lengths are 1; 55, 56, 63, 64, 65 around the padding and block edges; 1023 to 1025; 8191 to 8193, since 8192 is a very common stream buffer; and one mebibyte minus one, exactly and plus one. I do not know the buffer sizes the helpers use. They are probably powers of two, and this spread covers the usual ones without making the test slow. A mebibyte of text is built and written once per length, which is cheap. The cases with the same length are independent, so a loop with a message naming the route and length is clearer than fifteen near-identical methods. The three-argument assertEquals comes from the same static import already in use, so no new assertion import is needed.

For the string side I also compare md5Uppercase with expected.toUpperCase() at each length. The existing test only checks the uppercase route on "abc". It costs one line and covers the same lengths for that route.

Writing temp files moves into a small helper. Both the old test and the new one need it, and the new one creates fifteen files. The helper calls deleteOnExit, so the files do not pile up in the temp directory, something the current inline code does not do. The existing test then creates its file through the helper. Its assertions stay exactly as they are: still the literal digest, still both file routes.

Supporting pieces follow from that. The helper declares IOException, so java.io.IOException is imported. StandardCharsets needs java.nio.charset.StandardCharsets. FileOutputStream stays in use inside the helper. The file's opening comment lists what the suite covers, so it gains a sentence about the file routes being checked against the string route at block and buffer boundaries. Otherwise it would understate the coverage.

An example of what the new test does: at length 56 the content is the first 56 characters of the pattern. That is "abcdefghijklmnopqrstuvwxyz0123456789\n" followed by "abcdefghijklmnopqrs". expected is md5Hex of that. A correct fileMd5 reads those 56 bytes and pads into a second block, giving the same value. An implementation that mishandles the 56-byte case would differ and fail with "stream, length 56". At length 8193, a stream loop that ends by hashing a full 8192-byte buffer after reading only one byte would hash 16384 bytes instead. Its digest would then differ from md5Hex, and the failure would read "stream, length 8193".

Nothing else in the class changes. The date, preference and audio-player tests are separate concerns and stay as they are. The listener helper stays, with the two new private helpers placed just before it. If the new test fails, the message names the route and the length, so it points straight at the kind of boundary a helper gets wrong.

@@ -2,7 +2,8 @@
  * Spot-checks static helpers against known values. It covers the MD5 of the same bytes through the
  * string, text, uppercase, stream and memory-mapped routes; Chinese-format dates and calendar
  * arithmetic; preference round trips; the saved language choice; and AudioPlayer's handover when a
- * new track replaces the playing one.
+ * new track replaces the playing one. The file MD5 routes are also checked against the string route
+ * for lengths around the MD5 block size and common read-buffer sizes.
  */
 package com.elmevia.moduleutil.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,12 +33,28 @@
         assertEquals(abc, Md5Utils.md5Hex("abc"));
         assertEquals(abc, Md5Utils.md5Text("abc"));
         assertEquals(abc.toUpperCase(), Md5Utils.md5Uppercase("abc"));
-        File file = File.createTempFile("md5", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes());
-        }
+        File file = tempFileWith("abc");
         assertEquals(abc, Md5Utils.fileMd5(file));
         assertEquals(abc, Md5Utils.mappedFileMd5(file));
+    }
+
+    @Test
+    public void fileMd5MatchesStringMd5AcrossBoundaries() throws Exception {
+        // MD5 works in 64-byte blocks, and a length of 56 mod 64 needs an extra padding block. The
+        // stream and mapped routes read in chunks, probably of a power-of-two size, so lengths just
+        // around those sizes are where a dropped or repeated tail would show. md5Hex is the
+        // reference because its value for "abc" is pinned above.
+        int[] lengths = {1, 55, 56, 63, 64, 65, 1023, 1024, 1025, 8191, 8192, 8193,
+                (1 << 20) - 1, 1 << 20, (1 << 20) + 1};
+        for (int length : lengths) {
+            String content = repeatedText(length);
+            String expected = Md5Utils.md5Hex(content);
+            File file = tempFileWith(content);
+            assertEquals("stream, length " + length, expected, Md5Utils.fileMd5(file));
+            assertEquals("mapped, length " + length, expected, Md5Utils.mappedFileMd5(file));
+            assertEquals("uppercase, length " + length, expected.toUpperCase(),
+                    Md5Utils.md5Uppercase(content));
+        }
     }
 
     @Test
@@ -83,6 +102,27 @@
         assertEquals("a finish 1", events.get(0));
     }
 
+    private static File tempFileWith(String content) throws IOException {
+        File file = File.createTempFile("md5", ".txt");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
+    // ASCII text of exactly the given length. The 37-character pattern divides no power of two, so
+    // a repeated or skipped chunk changes the bytes.
+    private static String repeatedText(int length) {
+        String pattern = "abcdefghijklmnopqrstuvwxyz0123456789\n";
+        StringBuilder builder = new StringBuilder(length + pattern.length());
+        while (builder.length() < length) {
+            builder.append(pattern);
+        }
+        builder.setLength(length);
+        return builder.toString();
+    }
+
     private static AudioPlayer.PlayerListener listener(List<String> events, String name) {
         return new AudioPlayer.PlayerListener() {
             @Override
